A subscriber's no-network hook only runs when the error itself is a ConnectException. A phone with no connection usually fails while resolving the host name, so screens that rely on the hook stay silent in the very case it exists for. Slow servers cannot be told apart from any other error either, and a wrapped network error goes unrecognised. The no-network hook should cover every unreachable-server failure, wrapped or not, and timeouts should get their own hook. Subclasses should also be able to ask for the kind of failure inside their general error hook. The hook order must stay as it is.

The decision about which hooks a failed request reaches sits in onError. It calls onRequestComplete, then onRequestError with the throwable, and then makes one test: if t is an instance of ConnectException, onNoNetWork runs too. Every other failure gets the general hook and nothing more. That single instanceof is the whole notion of "no network" in this class, and it is too narrow.

ConnectException means that an address was known and the connection to it was refused or failed. A device in flight mode, or one that has lost its signal, normally does not get that far. The host name has to be resolved first, and when that fails Java raises UnknownHostException, which extends IOException directly and has no relation to ConnectException. NoRouteToHostException is a similar gap: it is a sibling of ConnectException under SocketException, so the present test does not match it. To the user all three mean that the server cannot be reached.

Timeouts are a different matter. SocketTimeoutException says that the connection or the answer took too long, and TimeoutException from java.util.concurrent is what an RxJava timeout operator signals. Sending these to onNoNetWork would be wrong, because "check your connection" is poor advice when the server is merely slow. They deserve a hook of their own, which I call onRequestTimeout. It is empty by default, just as onNoNetWork is, so a subclass that ignores it sees no difference.

Wrapping is the third weakness. Rx code often turns a checked exception into a RuntimeException on the way down the stream, and the current test looks only at the outermost object. I have not established whether any mapping step in this program wraps errors, and that should be checked, but the subscriber is the last stop and should not depend on it. Following getCause until something is recognised handles both forms with the same code.

I want one place that answers the question, and I want it reachable by subclasses. onRequestError runs before the specific hooks, so a subclass that shows a generic message there and a network message in onNoNetWork ends up showing both. Swapping the order would avoid that, but it would change what existing subclasses get, so the order stays. Instead, failureTypeOf is a protected static method returning a small FailureType enum, and a subclass can call it inside onRequestError to choose its text or to leave the message to the later hook. onError uses the same method, so the two can never disagree.

The alternative the code suggests is to lengthen the instanceof condition in onError. That would be shorter, but it leaves subclasses copying the list of exception types, and it gets clumsy once causes are followed. Passing the type to onRequestError as a second parameter is also tempting, but it would break every subclass that overrides the one-argument form. An enum with NO_NETWORK, TIMEOUT and OTHER is enough. I do not try to tell HTTP status errors or parse failures apart, since nothing here acts on them.

Take new UnknownHostException("api") as a first input. Under the present lines, onRequestComplete and onRequestError run, the ConnectException test is false, and onNoNetWork is never called. Under the new lines, failureTypeOf finds a match on the first throwable and returns NO_NETWORK, so onNoNetWork runs after onRequestError. A plain ConnectException also matches at the first step, so it produces exactly the sequence it produces today.

As a second input, take new RuntimeException(new SocketTimeoutException("slow")). Today that gives only the two general calls, and the same would be true without the wrapper. With the new code, the RuntimeException matches neither group, the loop moves on to its cause, and the result is TIMEOUT, so onRequestTimeout follows onRequestError. An IllegalStateException without a cause matches nothing, the loop runs out, and OTHER comes back, which calls no further hook.

Two edges need care in the loop. A cause chain can in principle loop back on itself when two exceptions are each set as the other's cause, and an unbounded walk would then hang the thread that delivers the error. I limit the walk to eight throwables, including the outermost one, which is deeper than ordinary wrapping goes. A null throwable simply yields OTHER, which suits onRequestError, since that method already guards against null before reading the message.

When a chain holds both kinds, the outermost recognised one decides. For a ConnectException caused by a SocketTimeoutException that means NO_NETWORK, which is also what today's test on the outer object gives. So nothing that reaches onNoNetWork now can stop reaching it. What existing subclasses will notice is that onNoNetWork runs in more cases than before, and that is the purpose of the change. The anonymous HttpRequestSubscriber<String> in SingleRxHttpTest still compiles, because neither new member is abstract.

The comments need to follow. The description at the top says that onNoNetWork is for a ConnectException, and the remark inside onError speaks only of a connection failure; both would become false or incomplete. onNoNetWork has no documentation at all, so I spell out what counts, and the comment on onRequestError should say that the kind of failure can be asked for there. Handing the subscriber back to its container, or disposing it, still follows the hooks as it does now.

A test should record the order of hook calls and feed onError directly. It should pin down that ConnectException, UnknownHostException and NoRouteToHostException each give onRequestComplete, onRequestError and onNoNetWork in that order, and that SocketTimeoutException and TimeoutException end in onRequestTimeout without onNoNetWork. The wrapped variants should behave the same. An unrelated exception should reach neither specific hook, and two exceptions that cause each other should return OTHER rather than hang. Because the default onRequestError uses Android and logging classes, the recording subclass should override it.

@@ -2,9 +2,9 @@
  * Subscriber for wrapped HTTP responses that unwraps each response's data and turns stream events
  * into request hooks. On start it registers with the optional InterDisposable and calls
  * onRequestStart. Items go to onRequestSuccess as getData(). Completion and error both call
- * onRequestComplete first, then complete() or onRequestError (plus onNoNetWork for a
- * ConnectException), and finally remove it from the container, or dispose it directly when there
- * is none.
+ * onRequestComplete first, then complete() or onRequestError (plus onNoNetWork or
+ * onRequestTimeout, depending on failureTypeOf), and finally remove it from the container, or
+ * dispose it directly when there is none.
  */
 package com.seldetix.baselibrary.http.util;
 
@@ -17,8 +17,30 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 public abstract class HttpRequestSubscriber<T> extends DisposableSubscriber<HttpBaseResponse<T>> {
+
+    /**
+     * The kinds of failure that failureTypeOf tells apart.
+     */
+    public enum FailureType {
+        /** The server could not be reached, or its host name could not be resolved. */
+        NO_NETWORK,
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+        /** Everything else. */
+        OTHER
+    }
+
+    /**
+     * Most throwables looked at in one chain of causes, so that a chain looping back on itself
+     * still comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Null after the no-argument constructor, in which case termination disposes directly.
@@ -63,9 +85,12 @@
     public void onError(Throwable t) {
         onRequestComplete();
         onRequestError(t);
-        // A connection failure reaches both onRequestError and onNoNetWork, in that order.
-        if(t instanceof ConnectException){
+        // A network failure or timeout reaches onRequestError first and then its own hook.
+        FailureType type = failureTypeOf(t);
+        if(type == FailureType.NO_NETWORK){
             onNoNetWork();
+        }else if(type == FailureType.TIMEOUT){
+            onRequestTimeout();
         }
         if(disposable!=null) {
             disposable.removeDisposable(this);
@@ -76,6 +101,8 @@
 
     /**
      *  请求失败时--可根据不知错误处理
+     *  Runs for every failure, before onNoNetWork or onRequestTimeout; an override can call
+     *  failureTypeOf to learn whether one of them will follow.
      */
     protected void onRequestError(Throwable throwable){
         if(throwable!=null && !TextUtils.isEmpty(throwable.getMessage())) {
@@ -83,7 +110,18 @@
         }
     }
 
+    /**
+     * Runs after onRequestError when the server could not be reached: the connection failed,
+     * there was no route to the host, or the host name could not be resolved.
+     */
     protected void onNoNetWork(){
+
+    }
+
+    /**
+     * Runs after onRequestError when the connection or the answer took too long.
+     */
+    protected void onRequestTimeout(){
 
     }
 
@@ -122,6 +160,35 @@
         return this.getClass();
     }
 
+    /**
+     * Tells what kind of failure a throwable stands for. Its causes are searched too, and the
+     * outermost one that is recognised decides.
+     */
+    protected static FailureType failureTypeOf(Throwable throwable){
+        Throwable cause = throwable;
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(isUnreachable(cause)) {
+                return FailureType.NO_NETWORK;
+            }
+            if(isTimeout(cause)) {
+                return FailureType.TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return FailureType.OTHER;
+    }
+
+    private static boolean isUnreachable(Throwable throwable){
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    private static boolean isTimeout(Throwable throwable){
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
+
     public  static  boolean isEmpty(Object src){
         if(src == null)
             return true;
